If the slice bar is blocked (for example when playback starts) while a thumb is being dragged, the lifting of the finger is ignored, so the thumb stays selected indefinitely. Anything that checks which thumb is dragged then still sees a drag long after it ended. Blocking the bar should end any drag in progress, so no thumb is reported as selected afterwards.

The touch handler only does anything while `blocked` is false. `ACTION_DOWN` sets `selectedThumb` to the left or right thumb, and only `ACTION_UP` or `ACTION_CANCEL` set it back to `SELECT_THUMB_NON`. If `setSliceBlocked(true)` arrives between those two events, the up event falls into the ignored branch. `selectedThumb` then keeps its value until some later touch down, and `getSelectedThumb()` keeps answering 1 or 2 although no finger is on the bar. The same `ACTION_DOWN` also called `requestDisallowInterceptTouchEvent(true)`, so the parent stays locked out for the rest of a gesture the bar no longer handles.

This matters because the activities read `getSelectedThumb()` to decide what to do. The fast motion and GIF screens test `getSelectedThumb() == 1`, and the GIF screen also calls `setLeftProgress` with the player position while playing. `setLeftProgress` always notifies the listener. Here is an example. The user presses the left thumb, so `selectedThumb` becomes 1. Playback starts and blocks the bar. The finger lifts, but the event is ignored and `selectedThumb` stays 1. From then on, every playback-driven `setLeftProgress` probably reaches a listener that believes the left thumb is still being dragged. With the fix, the same sequence leaves `selectedThumb` at 0 from the moment of blocking, and the listener sees no drag.

I put the fix in `setSliceBlocked` rather than letting the touch handler process up and cancel events while blocked. Blocking is the moment the bar stops owning the gesture, so that is where the drag should end. Handling only up and cancel would still report a drag for the whole time between blocking and the finger lifting. When blocking with a thumb selected, I reset `selectedThumb` to `SELECT_THUMB_NON` and let the parent intercept again. I guard against a detached view, because `getParent()` can be null. Unblocking changes nothing about the selection. If the finger is still down when the bar is unblocked, the following move events arrive with no thumb selected and drag nothing. That matches the rule that a drag begins only on a touch down.

I deliberately do not notify the listener from `setSliceBlocked`. The caller is the one blocking the bar, so it already knows the drag is over. A notification here would run seek logic at an unexpected moment. The thumbs keep whatever progress the drag had reached. I also update the comment on `getSelectedThumb` and document the new behaviour on `setSliceBlocked`, so neither claims that only the gesture ends a drag.

A test should cover three cases. First, send `ACTION_DOWN` left of the left thumb, call `setSliceBlocked(true)`, then send `ACTION_UP`, and assert that `getSelectedThumb()` is 0. Second, after `setSliceBlocked(false)`, an `ACTION_MOVE` without a new down must leave `getLeftProgress()` unchanged. Third, blocking with no thumb selected must not touch the parent or the progress values.

@@ -70,7 +70,10 @@
         return rightProgress;
     }
 
-    /** 1 while the left thumb is dragged, 2 while the right one is, else 0. */
+    /**
+     * 1 while the left thumb is dragged, 2 while the right one is, else 0. A drag ends when the
+     * gesture ends or when the bar gets blocked.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -181,8 +184,19 @@
         scl = seekBarChangeListener;
     }
 
+    /**
+     * While blocked the thumbs are hidden and touches are ignored. Blocking in the middle of a
+     * drag ends it: no thumb stays selected, so getSelectedThumb() gives 0 until the next touch
+     * down, and the parent may intercept the rest of the gesture again. The thumbs keep the
+     * progress they had reached and the listener is not told.
+     */
     public void setSliceBlocked(boolean blocked) {
         this.blocked = blocked;
+        if (blocked && selectedThumb != SELECT_THUMB_NON) {
+            selectedThumb = SELECT_THUMB_NON;
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(false);
+        }
         invalidate();
     }
 
